If showBanner runs on PlayTimeWarningPopup before the popup has created its views, the requested banner is silently lost and never appears. The most recent banner request, including a request to hide the banner, should take effect once the views exist, whenever it was made.

showBanner posts a block that reaches the views through the nullable binding, and binding stays null until onCreate binds the layout. If the posted block runs first, `binding?.layoutBanner?.visibility = View.VISIBLE` does nothing, and GlideImageLoader receives null as its image view. Nothing keeps the bean, so onCreate has no banner to apply later. Whether the block can win that race depends on when the popup library calls onCreate. It is probably possible when a caller requests the banner right after building the popup, or before showing it.

I will remember the last request in the posted block and apply it there only if binding is set. onCreate then applies a remembered request right after initView. Posting the block again until binding appears would also work, but it would spin on the queue for a popup that is never shown. Calling showBanner again from onCreate would queue the older bean behind a newer request that is still waiting, so onCreate should apply the stored state directly. Storing the state inside the posted block also keeps it on the thread that runs the view's queue, whichever thread calls showBanner.

A null bean is a real request, because it sets layoutBanner to GONE. The stored bean alone therefore cannot tell "hide" from "never asked", and a separate boolean is needed. Without any request, onCreate must leave the banner as initView and the layout left it.

Take a non-null bean whose block runs before onCreate. Today layoutBanner keeps its earlier visibility and no image reaches ivBanner; with the change, onCreate makes layoutBanner VISIBLE and loads bean.image into ivBanner. If a null bean follows while binding is still null, onCreate sets layoutBanner to GONE, since the last request wins. A request whose block runs after onCreate has the same effect as now. A test should pin down these three cases, plus a popup on which showBanner is never called.

@@ -25,6 +25,10 @@
 class PlayTimeWarningPopup(context: Context, val cardListBean: MyCardListBean?, val message: String?) : CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
     private var binding:PopupPlaytimeWarningBinding?=null
+    // The last banner request. A null bean asks to hide the banner, so bannerRequested records
+    // whether there was any request at all.
+    private var bannerBean: SectionImageBean.SectionBean? = null
+    private var bannerRequested = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_playtime_warning
@@ -74,12 +78,20 @@
         // The banner change is posted to the view's queue rather than applied at once, and binding
         // is read when the posted block runs.
         post {
-            if (bean != null) {
-                binding?.layoutBanner?.visibility = View.VISIBLE
-                GlideImageLoader.instance().load(context, bean.image, binding?.ivBanner)
-            } else {
-                binding?.layoutBanner?.visibility = View.GONE
-            }
+            bannerBean = bean
+            bannerRequested = true
+            // Without a binding yet, onCreate applies the request.
+            if (binding != null) applyBanner()
+        }
+    }
+
+    private fun applyBanner() {
+        val bean = bannerBean
+        if (bean != null) {
+            binding?.layoutBanner?.visibility = View.VISIBLE
+            GlideImageLoader.instance().load(context, bean.image, binding?.ivBanner)
+        } else {
+            binding?.layoutBanner?.visibility = View.GONE
         }
     }
 
@@ -100,6 +112,7 @@
         // nothing.
         binding= PopupPlaytimeWarningBinding.bind(popupImplView)
         initView()
+        if (bannerRequested) applyBanner()
         binding?.btnConfirm?.setOnClickListener(this@PlayTimeWarningPopup)
         binding?.ivClose?.setOnClickListener(this@PlayTimeWarningPopup)
         binding?.layoutBanner?.setOnClickListener(this@PlayTimeWarningPopup)
